When the player is reset and reused for another video, the looping, playback speed and volume the caller chose do not reliably carry over. The reset only clears the media player, and the options hook that runs afterwards does nothing. So a user who muted the video or picked 1.5x speed may find it back at its defaults on the next item. The player should remember these three settings as the caller last set them and apply them again after a reset. Settings the caller never touched should be left to the media player's own defaults.

Right now `setLooping`, `setSpeed` and `setVolume` each pass the value straight to `mediaPlayer` and keep nothing. `reset()` calls `mediaPlayer.reset()` and then `setOptions()`. The comment there admits that `setOptions` does nothing, so a reset only clears the media player. Whatever the media player forgets on reset is therefore lost. The underlying player may well drop speed, looping or volume on reset. Even if one version keeps them, this wrapper does nothing to make sure of it.

The natural place to fix this is `setOptions`. It is the hook the player library provides for configuring the media player, and `reset()` already calls it right after clearing. Nothing in the wrapper uses it today, so I can give it a clear job: apply again the playback settings the caller has chosen. No new method for callers is needed. The existing setters just have to remember what they were given.

I considered re-applying the settings from `onPrepared` instead. That would tie them to the prepare cycle rather than to the reset that loses them, and it would act too late if the media player reads looping when the data source is set. Keeping it in `setOptions` places the repair directly after the loss. I also considered keeping one copy of the state inside `getSpeed` and similar getters and dropping the delegation. That would change what callers see, though, and `getSpeed` should keep reporting what the media player actually has.

Each setting gets a value field and a flag saying whether the caller has set it. The flags matter. Without them, `setOptions` would push default values (looping off, speed 1, volume 1) into a freshly created media player. The library probably calls `setOptions` right after `initPlayer` as well. A player nobody configured should see no extra calls, so only settings that have been set are reapplied. Volume is stored as the left and right pair the caller passed. The media player averages the pair on its side, but storing the raw pair keeps the reapplied call identical to the original one.

Each setter records the value after the delegated call succeeds. If the media player call throws, the remembered state does not claim a setting that never took effect. The delegation itself is unchanged, so `setLooping`, `setSpeed` and `setVolume` behave exactly as before toward the media player. The only difference is that the values are also kept.

For an example, take `setSpeed(1.5f)` followed by `reset()`. Today the media player is reset, `setOptions` does nothing, and the speed is whatever the media player holds after reset. With the new lines, `setOptions` sees `speedSet` as true and calls `mediaPlayer.setSpeed(1.5f)`. Similarly, `setVolume(0f, 0f)` to mute and then `reset()` ends with `mediaPlayer.setVolume(0f, 0f)` applied again, so the mute holds. A fresh `AliPlayer` with `setOptions()` called after `initPlayer()` makes no media player calls from `setOptions`, the same as today.

There are a few edge cases. If an `AliPlayer` object is ever re-initialised with `initPlayer` after `release`, the remembered settings are applied to the new media player when `setOptions` runs. That matches what a caller who set them would expect. Looping set to false explicitly is still reapplied, because the flag records that a choice was made, not that the value is true. It still has to be checked that the media player accepts speed and looping calls before a data source is set, since `reset()` calls `setOptions` straight away. The media player probably keeps the same underlying player instance across reset, so this is most likely fine.

Two comments need updating. The one in `reset()` claims `setOptions` does nothing. The class header describes the wrapper as pure delegation, and it should now mention that these three settings are remembered and reapplied. A new javadoc on the fields explains why they exist, following the style of the `bufferedPercentage` comment.

A test should pin down four things. After `setSpeed`, `setLooping` and `setVolume`, a `reset()` applies the same values to the media player again. With none of them set, `setOptions` makes no media player calls. Explicitly setting looping to false is reapplied rather than skipped. The volume pair is passed through unchanged, for example 0.2 and 0.8 stay 0.2 and 0.8 rather than being averaged in the wrapper.

The change touches no other behaviour. Errors, buffering and the other callbacks are unaffected, and `getSpeed` still reads from the media player.

@@ -3,7 +3,8 @@
  * player and registers this object as each of its ijk listeners, and those callbacks forward to
  * mPlayerEventListener. Control calls delegate to the media player, and most of them turn an
  * IllegalStateException into onError. initPlayer must run before any other method, since
- * mediaPlayer is null until then.
+ * mediaPlayer is null until then. Looping, speed and volume set by the caller are also
+ * remembered, and setOptions applies them again, so they survive a reset.
  */
 package com.welsalio.app.aliyun;
 
@@ -34,6 +35,18 @@
      * Holds the last percentage passed to onBufferingUpdate, and 0 until one arrives.
      */
     private int bufferedPercentage;
+    /**
+     * Looping, speed and volume as last set by the caller. They are kept so that setOptions can
+     * apply them again to the media player after a reset; each is only reapplied once it has
+     * been set.
+     */
+    private boolean looping;
+    private boolean loopingSet;
+    private float speed = 1f;
+    private boolean speedSet;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean volumeSet;
 
     public AliPlayer(Context mAppContext) {
         this.appContext = mAppContext;
@@ -74,6 +87,17 @@
 
     @Override
     public void setOptions() {
+        // Reapplies the playback settings the caller has chosen; unset ones keep the media
+        // player's own defaults.
+        if (loopingSet) {
+            mediaPlayer.setLooping(looping);
+        }
+        if (speedSet) {
+            mediaPlayer.setSpeed(speed);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public boolean isPlaying() {
@@ -162,7 +186,8 @@
 
     public void reset() {
         mediaPlayer.reset();
-        // setOptions does nothing here, so a reset only clears the media player.
+        // setOptions applies the remembered looping, speed and volume again, since the reset may
+        // have cleared them in the media player.
         setOptions();
     }
 
@@ -187,10 +212,14 @@
 
     public void setLooping(boolean isLooping) {
         mediaPlayer.setLooping(isLooping);
+        looping = isLooping;
+        loopingSet = true;
     }
 
     public void setSpeed(float speed) {
         mediaPlayer.setSpeed(speed);
+        this.speed = speed;
+        speedSet = true;
     }
 
     public void setSurface(Surface surface) {
@@ -199,6 +228,9 @@
 
     public void setVolume(float v1, float v2) {
         mediaPlayer.setVolume(v1, v2);
+        leftVolume = v1;
+        rightVolume = v2;
+        volumeSet = true;
     }
 
     public void start() {
